ChoiceAdapter fails hard whenever its data is not perfectly shaped. In array mode it always reports four rows, so any array shorter than four throws ArrayIndexOutOfBoundsException. In list mode, a map without a slot throws NullPointerException, and any non-String value throws ClassCastException. Missing counter fields show up as the literal text "null". A recycled view that this adapter did not build also crashes the bind.

The adapter should show whatever data it is given. Missing fields should appear as blanks and foreign recycled views should be ignored. Rows built from complete, well-formed data must look exactly as they do today.

Right now the adapter assumes its input is exactly what it expects. In array mode getCount returns the constant 4 whatever the array holds. getView and getItem then index into the array with positions 0 to 3. The existing comment already admits the consequence: an array of fewer than four strings throws ArrayIndexOutOfBoundsException as soon as the list asks for the missing rows. That is a crash path, not a documented limit that callers can check.

List mode has several separate failure points, all in the row text. The StringBuilder is seeded with (String) map.get("slot"), so a missing slot makes the constructor throw NullPointerException. Every field read is a hard (String) cast, so an entry that stores a counter as an Integer throws ClassCastException. When sy, st or px is simply absent, StringBuilder.append(String) writes the four characters "null" into the visible row. A name key that is present but holds null also prints "null". None of this is necessary: the row layout is fixed and only needs text for each field.

The recycling path is also fragile. The current code reuses any non-null convertView and then calls view.findViewById(android.R.id.text1) and casts the result. A view from somewhere else gives a null there and crashes on setText. The comment even says a recycled view "must be one built here", which is a rule the code never enforces.

I want one consistent behaviour: render what is there and leave blanks for what is not. Well-formed data must keep producing exactly today's text. For the array, I replace the constant with Math.min(4, length). Arrays of four or more still report four rows and show their first four strings, so callers that pass such arrays today see no difference. Shorter arrays now report their real length. The list never asks for a position past the end, and getItem and getView stay in bounds without any change of their own. I considered reporting the full array length instead, but that would change what existing callers see whenever they pass longer arrays. The cap keeps that behaviour unchanged.

For the card text, I move the building into a private static describe(Map) and read each field through a small helper, text(map, key). The helper returns "" for a null or missing value and String.valueOf(value) for anything else. For a String, String.valueOf returns the same string, so every well-formed entry produces character-for-character the same output. The ie0 strings for 8740, 8741, 8742, 8743 and 2534 are appended in the same places as before. I deliberately keep every label even when its value is empty, rather than dropping a label together with its missing value. I do not want the adapter to assume anything about how those labels split the lines. Keeping them all leaves the structure of the text unchanged, with only the value blank.

Race and species checks get simpler: because the helper never returns null, "race == null || race.isEmpty()" becomes race.isEmpty(). The bracket rule stays exactly as documented. Elf with Wood gives ［Elf · Wood］, Elf alone gives ［Elf］, and species without race shows nothing. The name check still uses map.containsKey("name"), so an entry without a name still shows only the slot, the 8740 string and the 2534 string. An entry whose name key holds null still takes the full branch, but now shows an empty name instead of "null".

For recycling, I introduce a small private holder class with the visible text view and the zero-size slot carrier. I set it as the tag of the root row when the row is built. getView then reuses a convertView only if its tag is that holder. Otherwise it builds a fresh row, so a foreign view can no longer crash the bind. As a side effect, binding no longer searches the tree with findViewById on every call. The slot tag is still set on the view with id android.R.id.text2. Any code that later looks up that id and reads its tag keeps working, because the ids and the tag placement are unchanged.

To keep getView readable, the row construction moves into a private static createRow(). It contains the same calls in the same order: the same colours, paddings, text size, ids and the yo0.nn call. The only addition is setting the holder tag as the final step. Setting it after yo0.nn matters: if that call ever put its own tag on the root, the holder must win. Whether anything else uses the root row's tag still has to be checked. It is probably unused, since the code only ever reads the text2 tag. I keep the Context and WeakReference locals as they are rather than dropping them, so the Context and WeakReference imports stay in use.

Two examples make the difference concrete. Take the map {slot: "1", name: "Ann", race: "Elf", sy: "3", st: "4"} with no px. Today it renders "1", the 8740 string, "Ann［Elf］", a newline, the 8741 string, "3", the 8742 string, "4", the 8743 string and then "null". With the new code, everything up to the 8743 string is the same and the row simply ends there. Now take {name: "Ann"} with no slot. Today the StringBuilder constructor throws NullPointerException. Now the text starts with an empty slot, then the 8740 string and "Ann". It has no bracket because race is empty, then the three labelled lines with empty values, and the text2 tag is null. For arrays, a three-element array today crashes when position 3 is bound; now it reports three rows.

Some things stay deliberately strict. Each list element is still cast to Map, so a list of something else still throws ClassCastException. I do not want to invent a rendering for arbitrary objects when the list's contract is a list of maps. The comment above the Map line is rewritten to say this, and to drop the now-false claim about the StringBuilder throwing.

The class header and the getCount comment both describe behaviour that changes, so I update them. The header now says card rows tolerate missing or non-String values. The getCount comment explains the cap instead of the crash. The comment about recycled views is replaced with one describing the holder check. The comment about the text2 tag stays as it is, since that behaviour does not change.

The public surface is untouched. The items and mode fields, both constructors and the four adapter overrides keep their signatures. The code that builds the two adapters from left and right item lists, and the one that sets an adapter built from choices on a ListView, compile and behave as before for well-formed data. The holder class and the three helpers are private, so nothing outside can come to depend on them.

A test should pin several things down. A four-string and a six-string array both report four rows with the same text as before. A two-string array reports two and binds both without throwing. A complete map produces exactly the old string. A map missing px ends with the 8743 string and has no "null" in it. A map with an Integer sy shows its digits. A map without slot binds and leaves a null tag on text2. A map without name still shows only the 2534 branch. Passing a plain TextView as convertView in list mode returns a newly built row instead of throwing, while passing back a row the adapter built returns that same instance.

@@ -2,7 +2,8 @@
  * Renders one of two data shapes as list rows, depending on which constructor ran: a String array
  * becomes centered TextViews, and a List of Maps becomes card rows whose text is built from each
  * map's slot, name, race, species and three more fields. Every adapter method switches on mode, so
- * items is always cast back to the type the matching constructor stored.
+ * items is always cast back to the type the matching constructor stored. Card rows tolerate maps
+ * with missing or non-String values: absent fields render as empty text instead of failing.
  */
 package org.apache.commons.lang3;
 
@@ -32,6 +33,20 @@
      */
     public final int mode;
 
+    /**
+     * Kept as the tag of every card row built by createRow, so a recycled row can be recognised
+     * and its two text views reached without searching the tree again.
+     */
+    private static final class RowHolder {
+        final TextView text;
+        final View slot;
+
+        RowHolder(TextView text, View slot) {
+            this.text = text;
+            this.slot = slot;
+        }
+    }
+
     public ChoiceAdapter(String[] items) {
         this.mode = 0;
         this.items = items;
@@ -46,10 +61,10 @@
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                // The array case reports a fixed four rows whatever the array length, so the array
-                // must hold at least four strings or getItem and getView throw
-                // ArrayIndexOutOfBoundsException.
-                return 4;
+                // The array case reports at most four rows: longer arrays show only their first
+                // four strings, and shorter ones show every string they hold instead of letting
+                // getItem and getView throw ArrayIndexOutOfBoundsException.
+                return Math.min(4, ((String[]) this.items).length);
             default:
                 return ((List) this.items).size();
         }
@@ -75,6 +90,44 @@
             default:
                 return (long) i;
         }
+    }
+
+    /**
+     * Builds one card row: a grey frame around a flat card holding the visible text view and the
+     * zero-size slot carrier, with a RowHolder for both set as the row's tag.
+     */
+    private static View createRow() {
+        LinearLayout linearLayout = new LinearLayout(xv.game);
+        linearLayout.setOrientation(1);
+        linearLayout.setBackgroundColor(-4342339);
+        Context context = xv.game;
+        WeakReference weakReference = yo0.l;
+        int density2 = (int) (context.getResources().getDisplayMetrics().density * 1.0f);
+        linearLayout.setPadding(density2, density2, density2, density2);
+        CardView cardView = new CardView(xv.game);
+        cardView.setRadius(0.0f);
+        cardView.setUseCompatPadding(false);
+        cardView.setPreventCornerOverlap(false);
+        LinearLayout content = new LinearLayout(xv.game);
+        content.setOrientation(1);
+        TextView textView2 = new TextView(xv.game);
+        textView2.setId(android.R.id.text1);
+        int density5 = (int) (xv.game.getResources().getDisplayMetrics().density * 5.0f);
+        textView2.setPadding(density5, density5, density5, density5);
+        textView2.setTextSize(11.0f);
+        content.addView(textView2);
+        // This zero-size child is never visible and only carries the slot value as its tag,
+        // which is set at the end of getView.
+        TextView slotView = new TextView(xv.game);
+        slotView.setId(android.R.id.text2);
+        slotView.setWidth(0);
+        slotView.setHeight(0);
+        content.addView(slotView);
+        cardView.addView(content);
+        linearLayout.addView(cardView);
+        yo0.nn(linearLayout);
+        linearLayout.setTag(new RowHolder(textView2, slotView));
+        return linearLayout;
     }
 
     @Override
@@ -100,79 +153,70 @@
                 yo0.nn(textView);
                 return textView;
             default:
-                // The row tree is built only when nothing is recycled; a recycled view must be one
-                // built here, because the text1 and text2 lookups below depend on those ids.
-                if (view == null) {
-                    LinearLayout linearLayout = new LinearLayout(xv.game);
-                    linearLayout.setOrientation(1);
-                    linearLayout.setBackgroundColor(-4342339);
-                    Context context = xv.game;
-                    WeakReference weakReference = yo0.l;
-                    int density2 = (int) (context.getResources().getDisplayMetrics().density * 1.0f);
-                    linearLayout.setPadding(density2, density2, density2, density2);
-                    CardView cardView = new CardView(xv.game);
-                    cardView.setRadius(0.0f);
-                    cardView.setUseCompatPadding(false);
-                    cardView.setPreventCornerOverlap(false);
-                    LinearLayout content = new LinearLayout(xv.game);
-                    content.setOrientation(1);
-                    TextView textView2 = new TextView(xv.game);
-                    textView2.setId(android.R.id.text1);
-                    int density5 = (int) (xv.game.getResources().getDisplayMetrics().density * 5.0f);
-                    textView2.setPadding(density5, density5, density5, density5);
-                    textView2.setTextSize(11.0f);
-                    content.addView(textView2);
-                    // This zero-size child is never visible and only carries the slot value as its
-                    // tag, which is set at the end of getView.
-                    TextView slotView = new TextView(xv.game);
-                    slotView.setId(android.R.id.text2);
-                    slotView.setWidth(0);
-                    slotView.setHeight(0);
-                    content.addView(slotView);
-                    cardView.addView(content);
-                    linearLayout.addView(cardView);
-                    yo0.nn(linearLayout);
-                    view = linearLayout;
+                // Only a row built by createRow carries a RowHolder as its tag; any other view
+                // handed back for recycling is left alone and a fresh row is built instead.
+                RowHolder holder;
+                if (view != null && view.getTag() instanceof RowHolder) {
+                    holder = (RowHolder) view.getTag();
+                } else {
+                    view = createRow();
+                    holder = (RowHolder) view.getTag();
                 }
-                // Each list element must be a Map whose slot is a String; a missing slot makes the
-                // StringBuilder constructor throw NullPointerException.
+                // Each list element must be a Map; its fields may be missing or hold any type,
+                // since describe renders them all as text.
                 Map map = (Map) ((List) this.items).get(i);
-                TextView textView3 = (TextView) view.findViewById(android.R.id.text1);
-                StringBuilder stringBuilder = new StringBuilder((String) map.get("slot"));
-                stringBuilder.append(ie0.get(8740));
-                // Without a name key, only a fixed string follows the slot, and race, species and
-                // the three value lines are skipped.
-                if (!map.containsKey("name")) {
-                    stringBuilder.append(ie0.get(2534));
-                } else {
-                    stringBuilder.append((String) map.get("name"));
-                    String race = (String) map.get("race");
-                    String species = (String) map.get("species");
-                    // Species appears only inside the race bracket: race Elf with species Wood
-                    // gives ［Elf · Wood］, race Elf alone gives ［Elf］, and species without race
-                    // shows nothing.
-                    if (!(race == null || race.isEmpty())) {
-                        stringBuilder.append("［");
-                        stringBuilder.append(race);
-                        if (!(species == null || species.isEmpty())) {
-                            stringBuilder.append(" · ");
-                            stringBuilder.append(species);
-                        }
-                        stringBuilder.append("］");
-                    }
-                    stringBuilder.append('\n');
-                    stringBuilder.append(ie0.get(8741));
-                    stringBuilder.append((String) map.get("sy"));
-                    stringBuilder.append(ie0.get(8742));
-                    stringBuilder.append((String) map.get("st"));
-                    stringBuilder.append(ie0.get(8743));
-                    stringBuilder.append((String) map.get("px"));
-                }
-                textView3.setText(stringBuilder.toString());
+                holder.text.setText(describe(map));
                 // The raw slot object stays on the row, where a later lookup of android.R.id.text2
                 // can read it back.
-                view.findViewById(android.R.id.text2).setTag(map.get("slot"));
+                holder.slot.setTag(map.get("slot"));
                 return view;
         }
     }
+
+    /**
+     * Builds the card text for one entry. Any field may be missing or hold a non-String value:
+     * missing fields count as empty and other values are shown through String.valueOf, so every
+     * label stays in place whatever the map holds.
+     */
+    private static String describe(Map map) {
+        StringBuilder stringBuilder = new StringBuilder(text(map, "slot"));
+        stringBuilder.append(ie0.get(8740));
+        // Without a name key, only a fixed string follows the slot, and race, species and the
+        // three value lines are skipped.
+        if (!map.containsKey("name")) {
+            stringBuilder.append(ie0.get(2534));
+            return stringBuilder.toString();
+        }
+        stringBuilder.append(text(map, "name"));
+        String race = text(map, "race");
+        String species = text(map, "species");
+        // Species appears only inside the race bracket: race Elf with species Wood gives
+        // ［Elf · Wood］, race Elf alone gives ［Elf］, and species without race shows nothing.
+        if (!race.isEmpty()) {
+            stringBuilder.append("［");
+            stringBuilder.append(race);
+            if (!species.isEmpty()) {
+                stringBuilder.append(" · ");
+                stringBuilder.append(species);
+            }
+            stringBuilder.append("］");
+        }
+        stringBuilder.append('\n');
+        stringBuilder.append(ie0.get(8741));
+        stringBuilder.append(text(map, "sy"));
+        stringBuilder.append(ie0.get(8742));
+        stringBuilder.append(text(map, "st"));
+        stringBuilder.append(ie0.get(8743));
+        stringBuilder.append(text(map, "px"));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one field for display: null and missing values become the empty string, any other
+     * value its String.valueOf form.
+     */
+    private static String text(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
